The store list cache key is currently built from the query map's printed form, so it depends on the order the map happens to iterate its entries. Two requests with identical parameters can end up in different cache entries. One causes a needless network round trip, and the other leaves a stale entry behind. This happens when the keys share a hash bucket and were put in a different order. The same parameters should always map to the same cached store list, whatever order the caller filled the map in. Keys for single-parameter queries should stay exactly as they are today.

Today getStoreList hands RxCache a DynamicKey made of the literal "StoreModel" plus the query map, concatenated as a string. That string comes from the map's toString, which lists the entries in the map's own iteration order. For a HashMap that order is not a property of the entries alone. It depends on the bucket each key hashes into and, within a bucket, on the order the keys were inserted. The method's own doc comment admits the weak point: maps "whose entries print the same" share an entry, which is not the same as maps whose entries are the same.

A concrete case shows it. The strings "Aa" and "BB" have the same hashCode, so in a HashMap they land in the same bucket and iterate in insertion order. A caller that puts Aa=1 and then BB=2 gets the key "StoreModel{Aa=1, BB=2}". A caller that puts BB=2 and then Aa=1 gets "StoreModel{BB=2, Aa=1}". Both describe the same request, yet RxCache treats them as two unrelated entries. The second caller misses the cache, fetches again and writes a duplicate. A later forceRefresh through one of them only evicts its own copy. Real parameter names collide less neatly, but the key should not rest on luck.

What I want is a canonical key: the same set of entries always gives the same string. The simplest canonical form is to copy the entries into a map sorted by parameter name and print that. TreeMap prints through the same AbstractMap toString as HashMap, in the form "{name=value, name=value}". So the visible shape of the key does not change, and only the entry order becomes fixed. Under the new code both example maps give "StoreModel{Aa=1, BB=2}", because "Aa" sorts before "BB". A single-parameter map like the one in the doc comment, page=1, still gives "StoreModel{page=1}", so every cache entry for a one-parameter query keeps working. A multi-parameter query whose HashMap order did not already match the sorted order misses the cache once, refetches and is stored under the canonical key. That is a one-time cost, not a format change. The "StoreModel" prefix, the "{k=v, ...}" layout and the Reply handling all stay as they are.

I considered two other ways of getting a stable key. One is to hash the entries into a number. That would change every existing key and make keys unreadable when inspecting the cache. The other is to ask callers to pass a LinkedHashMap or a TreeMap. That would push the burden onto every presenter and silently fail for anyone who forgets. The signature takes HashMap, and the factory and injector only construct and inject the model, so sorting inside the model keeps every caller untouched.

The edge cases are null keys and a null map. HashMap allows a null key, but a TreeMap with natural ordering throws on one. I don't want the key builder to start failing where the request used to be attempted, so the sorted copy uses a small comparator that orders null before any name and otherwise compares names naturally. I write it as an anonymous class in the style of the surrounding Function instances rather than relying on newer Comparator helpers, which may not be available on every Android level this app targets. A null value needs nothing special, since TreeMap prints it as "null" just like HashMap. A null map is returned as the prefix concatenated with it, which yields "StoreModelnull", exactly as the current concatenation does. Whatever Retrofit does with such input downstream is unchanged.

The key is still computed inside the flatMap's apply, so it still reflects the map's contents at subscription time. That is also when the Retrofit call probably reads its query parameters, so the key and the request keep seeing the same state.

To keep the prefix in one place, I pull "StoreModel" into a private constant that the key builder uses. The builder itself is a private static method, so nothing outside the class gains a new name. I also need imports for Comparator and TreeMap next to the existing HashMap import.

Two comments become false and need mending. The doc comment's worked example should now say the key is built from the entries sorted by name, so equal entries share one entry regardless of insertion order. The inline note beside the DynamicKey should say the key is the prefix plus the sorted query map.

A test should pin down three things. Two HashMaps holding "Aa" and "BB" inserted in opposite orders must produce the identical key "StoreModel{Aa=1, BB=2}". A single entry page=1 must still produce "StoreModel{page=1}". A map with a null key must produce a key with the null entry first, for example "StoreModel{null=x, page=1}", rather than throwing.

@@ -25,12 +25,16 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class StoreModel extends BaseModel implements StoreContract.Model {
+    private static final String CACHE_KEY_PREFIX = "StoreModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,8 +54,8 @@
 
     /**
      * A worked key example: for a map holding page=1, the cache key string is
-     * "StoreModel{page=1}", built from HashMap's toString, so maps whose entries print the same
-     * share one entry.
+     * "StoreModel{page=1}". The entries are sorted by parameter name before printing, so maps
+     * holding the same entries share one entry whatever order they were put in.
      */
     @Override
     public Observable<StoreEntity> getStoreList(HashMap<String, String> map, boolean forceRefresh) {
@@ -62,9 +66,10 @@
                     @Override
                     public ObservableSource<StoreEntity> apply(@NonNull Observable<StoreEntity> indexEntityObservable) throws
                             Exception {
-                        // The DynamicKey is "StoreModel" plus the query map, so each map has its own
-                        // cache entry. forceRefresh true evicts that entry and uses fresh data.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).getStoreListCanche(indexEntityObservable, new DynamicKey("StoreModel" + map), new EvictDynamicKey(forceRefresh)).map(new Function<Reply<StoreEntity>, StoreEntity>() {
+                        // The DynamicKey is "StoreModel" plus the query map sorted by name, so each
+                        // distinct set of parameters has its own cache entry. forceRefresh true
+                        // evicts that entry and uses fresh data.
+                        return mRepositoryManager.obtainCacheService(CommonCache.class).getStoreListCanche(indexEntityObservable, new DynamicKey(buildCacheKey(map)), new EvictDynamicKey(forceRefresh)).map(new Function<Reply<StoreEntity>, StoreEntity>() {
                             // Reply carries cache metadata alongside the data; only the data is
                             // passed on, so callers cannot tell whether the entity came from the
                             // cache or the network.
@@ -76,4 +81,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the cache key for a query map. The entries are copied into a map sorted by parameter
+     * name, so maps holding the same entries always give the same key, whatever order their
+     * entries were put in. A null map gives "StoreModelnull", as before.
+     */
+    private static String buildCacheKey(HashMap<String, String> map) {
+        if (map == null) {
+            return CACHE_KEY_PREFIX + map;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        sorted.putAll(map);
+        return CACHE_KEY_PREFIX + sorted;
+    }
 }
